A shift that runs past midnight is shown in the cashier's schedule as a plain clock range, such as 22:00 - 06:00, with nothing saying that it ends the following day. Cashiers have to work that out themselves and can misread when they finish. Such shifts should show the end time prefixed with 次日, whether the day has one shift or several. All other shifts should read as they do today.

Each shift arrives as a pair of minutes from midnight, and the present code knows only two cases: t1 equal to t2 gives 全天, and anything else becomes two clock times joined by " - ". The order of the two values is never looked at. A pair whose end is smaller than its start is probably a shift that crosses midnight, since no other reading makes sense for minutes of a day, yet it is printed exactly like a daytime range. The information is in the numbers and gets lost in the text.

The equality test and the formatting are written out twice, once for an array of exactly two values and once inside the loop over longer even-length arrays. Adding a third case to both copies would work, but then the two could drift apart, and a day with one night shift might be labelled differently from a day with two shifts. I prefer to put the wording for one pair in a single private method, formatShift, and let both branches call it. The branches themselves stay, because the loop still has to decide where a separator goes. I could also leave the marking to whatever draws the list, but by then the shift is already a finished string and would have to be parsed again.

Take [1320, 360]. Today 1320 / 60 is 22 and 360 / 60 is 6, both with remainder 0, so the item reads "22:00 - 06:00"; with the new method 360 is less than 1320 and it reads "22:00 - 次日06:00". For [480, 720, 1320, 120] the first pair stays "08:00 - 12:00", while the second goes from "22:00 - 02:00" to "22:00 - 次日02:00". The daytime pair [510, 1050] gives "08:30 - 17:30" both before and after.

The boundaries need some care. Equality has to be tested first, so that [0, 0] remains 全天. A shift ending exactly at midnight can come as 0 or as 1440: [1080, 0] becomes "18:00 - 次日00:00", which is correct, and [1080, 1440] keeps its "18:00 - 24:00", which is already unambiguous. I compare strictly with end < start and do not try to reinterpret values above 1440, because nothing here says the server sends them. Joining hours and minutes in one format pattern gives the same digits as the two separate calls, and Locale.CHINA is kept.

ScheduleViewPresenter creates this model through its no-argument constructor, and neither that nor the signature of getCashierSchedule is touched. What does change is the string given to setShiftConfig for overnight shifts, which is two characters longer, so it still has to be checked that the row has room for it and that nothing splits the text on " - ". A test should pin the overnight text for a single pair and for a later pair in a longer array, along with 全天 for equal values, an unchanged daytime range, and an end of 0.

@@ -98,25 +98,11 @@
                                     // 08:30 (510/60=8, 510%60=30) to 17:30; equal start and end
                                     // means an all-day shift.
                                     if (jsonArrayTemp.length() == 2) { //[0,0]==全天
-                                        int t1 = jsonArrayTemp.getInt(0);
-                                        int t2 = jsonArrayTemp.getInt(1);
-                                        if (t1 == t2) {
-                                            scheduleItem.setShiftConfig("全天");
-                                        } else {
-                                            scheduleItem.setShiftConfig(String.format(Locale.CHINA, "%02d:", t1 / 60) + String.format(Locale.CHINA, "%02d", t1 % 60) + " - " +
-                                                    String.format(Locale.CHINA, "%02d:", t2 / 60) + String.format(Locale.CHINA, "%02d", t2 % 60));
-                                        }
+                                        scheduleItem.setShiftConfig(formatShift(jsonArrayTemp.getInt(0), jsonArrayTemp.getInt(1)));
                                     } else if (jsonArrayTemp.length() > 2 && jsonArrayTemp.length() % 2 == 0) {
                                         StringBuilder shifts = new StringBuilder();
                                         for (int j = 0; j < jsonArrayTemp.length() - 1; j=j+2) {
-                                            int t1 = jsonArrayTemp.getInt(j);
-                                            int t2 = jsonArrayTemp.getInt(j + 1);
-                                            if (t1 == t2) {
-                                                shifts.append("全天");
-                                            } else {
-                                                shifts.append(String.format(Locale.CHINA, "%02d:", t1 / 60) + String.format(Locale.CHINA, "%02d", t1 % 60) + " - " +
-                                                        String.format(Locale.CHINA, "%02d:", t2 / 60) + String.format(Locale.CHINA, "%02d", t2 % 60));
-                                            }
+                                            shifts.append(formatShift(jsonArrayTemp.getInt(j), jsonArrayTemp.getInt(j + 1)));
                                             // j reaches length-2 only on the final pair, so no
                                             // separator follows the last shift.
                                             if (j != jsonArrayTemp.length() - 2) { // not last
@@ -149,4 +135,19 @@
             }
         })).start();
     }
+
+    // Formats one shift given in minutes from midnight, e.g. (510, 1050) gives "08:30 - 17:30".
+    // Equal start and end means an all-day shift. An end earlier than the start falls on the
+    // following day and is marked as such, e.g. (1320, 360) gives "22:00 - 次日06:00".
+    private static String formatShift(int start, int end) {
+        if (start == end) {
+            return "全天";
+        }
+        String startTime = String.format(Locale.CHINA, "%02d:%02d", start / 60, start % 60);
+        String endTime = String.format(Locale.CHINA, "%02d:%02d", end / 60, end % 60);
+        if (end < start) { // 跨天
+            endTime = "次日" + endTime;
+        }
+        return startTime + " - " + endTime;
+    }
 }
